A digital receipt can hold a long run of item rows, and the list offers no way to find one of them: it always shows every row. The screen should be able to pass in search text and see only the items whose description contains all the words typed, in any order and ignoring case. Matched words should stand out in bold. Rows that are not items stay in place, and blank text brings everything back. The screen also needs to learn how many items matched. A search stays active when another receipt is loaded, and without a search nothing changes.

The adapter keeps one list, items, and everything is driven by it. setItems clears it, copies transactions.receipts into it and calls notifyDataSetChanged. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items by position. What the receipt contains and what the user sees are therefore the same thing, and there is no point at which a row could be held back.

That is why a caller cannot add a search cleanly from outside. TransactionDetailActivityDigitalReceipts creates the adapter and calls setItems(transactionDetail), so the only lever it has is to build a smaller TransactionGroup and pass that in. It would then have to keep the full group itself, know which ReceiptLine subtype is an item, and accept a full redraw for every character typed. The adapter already knows the row types, so the search belongs here.

I separate the two meanings of the list. items stays the complete copy, still written only by setItems, so its comment remains true. A second list, shownItems, holds the rows on screen in receipt order. The three functions that deal in positions, getItemCount, getItemViewType and onBindViewHolder, all have to move to shownItems together. If one of them kept using items, a position would mean two different rows, and the casts that the header comment warns about could fail at bind time.

The entry point is a new method, filterItems, which takes the query as a String. I prefer it to a constructor parameter because the text changes while the screen is open, and because the constructor with its two callbacks can then stay exactly as callers use it. setItems keeps its signature as well, so a caller that never searches has nothing to adapt.

The query is split on whitespace into words, and empty pieces are dropped. A PointsDescriptionRow is shown when its description contains every word, ignoring case. Matching the whole query as one substring would be simpler, but then "milk oat" would miss "Oat Milk 1L", and a trailing space typed after a word could hide a correct result. Every other kind of row is always shown, because it is not an item, and hiding the barcode during a search would be surprising.

A small example shows the difference. Take a receipt with a ValueRow, two PointsDescriptionRow entries described as "Oat Milk 1L" and "Bread", and a BarcodeRow. Under the present lines getItemCount gives 4 whatever the user is looking for. With the new lines, filterItems("milk") leaves the ValueRow at position 0, "Oat Milk 1L" at 1 and the BarcodeRow at 2, so getItemCount gives 3. The method itself returns 1, the number of item rows shown.

That return value is there for a reason. Because the other rows always stay, getItemCount cannot tell the screen that nothing matched: for "cheese" it would still be 2 in this example. Returning the number of item rows lets the screen show its own message at 0, without the adapter needing a new layout or a new string.

For the update itself I could clear shownItems, fill it again and call notifyDataSetChanged, as setItems does. For a new receipt that is right, since every row may differ. For a search it would rebind every visible row on each keystroke, including rows the search can never affect. So updateShownItems walks through items once, compares whether each row was shown under the previous words with whether it is shown now, and reports single removals, insertions and changes.

The order of those calls matters. RecyclerView expects each notification to describe the list as it stands after the earlier ones, so position counts only rows that are shown at that moment. In the example, "milk" reports a change at 1 and then a removal at 2, which is where "Bread" stands at that time. Clearing the query afterwards keeps "Oat Milk 1L" at 1 and inserts "Bread" at 2, which restores the receipt order.

An item row that stays visible still has to be bound again, because the bold part may differ between "mil" and "milk". I pass a payload to notifyItemChanged for these rows. With a payload the default item animator keeps the same holder, whereas without one it fades the old view out and the new one in, which would flicker while the user types. The inherited onBindViewHolder with payloads simply calls the existing two-argument one, so no further override is needed.

The bold text comes from ItemViewHolder, which today assigns row.description straight to descriptionView. It now goes through highlightMatches, which returns the same text object when no search is set, so the normal receipt is displayed as before. With a search it copies the text into a SpannableString and puts a separate StyleSpan on each occurrence of each word. For "milk" in "Oat Milk 1L" the span runs from 4 to 8. The loop always ends, because empty words never reach searchWords and each step therefore moves forward by at least one character. The description is probably drawn in a regular weight; if the layout already makes it bold, the emphasis would not be visible, and that should be checked.

Some edge cases follow from this design. A blank query yields no words, and all on an empty list is true, so every row is shown, even one without a description. Calling filterItems with the same words again, or with only extra spaces, compares equal and sends no notification, but still returns the count. When setItems runs during a search, it fills shownItems through the same isShown check, so the text in a search field and the rows below it keep agreeing. Accented letters are compared as they are, so "creme" does not find "crème"; I leave that out of this step.

Two comments need attention. The header says that every holder apart from the barcode and info ones only copies text into its views, which stops being true for item rows, so it has to mention the search and the bold words. The comment on setItems should state that an active search survives, because a caller would otherwise have to guess.

A test should pin down the example above: the row count and return value for "milk", "milk oat", "cheese" and an empty query, and that the original order is back after clearing. It should also record the notifications through an AdapterDataObserver, checking that rows which are not items never receive a change, and that setItems during a search shows only matching items. Finally, it should bind an item row and check that the bold range for "milk" is 4 to 8, and that without a search the text carries no StyleSpan from the adapter.

@@ -4,12 +4,18 @@
  * row's subtype to a number from 0 to 6. onCreateViewHolder inflates the layout for that number,
  * and onBindViewHolder casts the row back to its subtype for the matching holder. The three
  * functions must keep the same number-to-subtype pairing, or a cast fails at bind time. Barcode
- * and info rows pass taps to the two constructor callbacks; every other holder only copies text
- * into its views.
+ * and info rows pass taps to the two constructor callbacks; item rows show the words of the current
+ * search in bold; every other holder only copies text into its views.
+ * filterItems sets that search. It narrows the rows on screen and leaves the adapter's own list
+ * complete, so clearing the search brings every row back.
  */
 package com.minenex.client.transaction.list
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -45,23 +51,95 @@
     private val items = ArrayList<ReceiptLine>()
 
     /**
+     * The rows on screen, in receipt order: all of items, or fewer while a search is set. Every
+     * position that RecyclerView passes in refers to this list, never to items.
+     */
+    private val shownItems = ArrayList<ReceiptLine>()
+
+    /**
+     * The words of the current search, none of them empty; an empty list means that no search is
+     * set and every row is shown.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * Replaces every row rather than merging, then redraws the whole list; a group with no
-     * receipts leaves the list empty.
+     * receipts leaves the list empty. A search that is set stays set and narrows the new rows too.
      */
     fun setItems(transactions: TransactionGroup) {
         items.clear()
         items.addAll(transactions.receipts)
+        shownItems.clear()
+        items.filterTo(shownItems) { isShown(it, searchWords) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the item rows whose description contains every word of the query, in any order
+     * and ignoring case. Rows of every other kind stay, and a blank query shows all rows again.
+     *
+     * Returns the number of item rows now shown, so the caller can tell the user when nothing
+     * matches; getItemCount cannot tell, because it also counts the rows that always stay.
+     */
+    fun filterItems(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            val previousWords = searchWords
+            searchWords = words
+            updateShownItems(previousWords)
+        }
+        return shownItems.count { it is PointsDescriptionRow }
+    }
+
+    /**
+     * Takes shownItems from the previous search to the current one and reports each difference on
+     * its own, so rows that a search cannot affect are not bound again.
+     */
+    private fun updateShownItems(previousWords: List<String>) {
+        // Counts only the rows shown so far, so it always fits shownItems as it stands right now.
+        var position = 0
+        for (row in items) {
+            val wasShown = isShown(row, previousWords)
+            val nowShown = isShown(row, searchWords)
+            when {
+                wasShown && nowShown -> {
+                    if (row is PointsDescriptionRow) {
+                        // The bold words may differ. The payload lets the item animator keep the
+                        // holder, so the row does not fade out and in while the user types.
+                        notifyItemChanged(position, searchWords)
+                    }
+                    position++
+                }
+                wasShown -> {
+                    shownItems.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                nowShown -> {
+                    shownItems.add(position, row)
+                    notifyItemInserted(position)
+                    position++
+                }
+            }
+        }
+    }
+
+    private fun isShown(row: ReceiptLine, words: List<String>) =
+            row !is PointsDescriptionRow || containsAll(row.description, words)
+
+    /**
+     * True for an empty list of words, even when there is no text.
+     */
+    private fun containsAll(text: CharSequence?, words: List<String>) =
+            words.all { word -> text != null && text.contains(word, ignoreCase = true) }
+
+    override fun getItemCount() = shownItems.size
 
     /**
      * The when has no else branch, so it compiles only while these seven checks cover every
      * ReceiptLine subtype; a new subtype needs a number here and matching branches in
      * onCreateViewHolder and onBindViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (shownItems[position]) {
         is ValueRow -> 0
         is NoteRow -> 1
         is UserDateRow -> 2
@@ -76,7 +154,7 @@
      * its holder; if the three mappings disagreed, the cast would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as ValueRow)
             is SubtitleViewHolder -> holder.bind(item as NoteRow)
@@ -155,12 +233,36 @@
         }
     }
 
+    /**
+     * Shows an item's description and points; while a search is set, the parts of the description
+     * that match it are bold.
+     */
     inner class ItemViewHolder(view: View) : ViewHolder(view) {
         private val descriptionView = itemView.findViewById<TextView>(R.id.description)
         private val pointsView = itemView.findViewById<TextView>(R.id.points)
 
+        /**
+         * Returns the text itself when no search is set, otherwise a copy with every occurrence of
+         * every search word in bold.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(row: PointsDescriptionRow) {
-            descriptionView.text = row.description
+            descriptionView.text = highlightMatches(row.description)
             pointsView.text = row.points
         }
     }
